When loading product ratings fails, a screen cannot tell: loading ends as it does after a success, the previous rating stays published, and the public error LiveData does not change. There is also no way to repeat the request except by passing the argument again. Make a failure observable through error, reset it when a new request starts, and let a screen repeat the request that failed. If a second request starts while one is running, only the newer one may publish a result or end loading. Existing getStarRatingData calls must keep working.

The view model offers an error LiveData next to loading, but nothing in the request path gives it a value when something goes wrong. onError lowers loading and writes a log line, and that is all. The start of getStarRating raises loading and leaves error alone. A screen that observes error therefore learns nothing from a failed request, and the last rating response stays published as if it were current. Keeping that response is deliberate according to the comment on onError, so I leave it and make the failure itself visible.

Take getStarRatingData("product_id=7") with the network down. Today loading goes to true and then to false, and error never receives a value. With the new lines, loading goes to true, error goes to false, then loading goes to false and error goes to true. An observer of error now also receives false at the start of every request, which is what hides an old failure message when a new attempt begins. That is a change callers can notice, so any existing observer of error should be checked for how it treats false.

Retrying needs the argument of the failed request. I store it in a private nullable field that onError fills and getStarRating sets to null. The alternative is to remember the last argument of any request, but then a retry after a success would fetch again for no reason, and a double tap would restart a request that is already running. With the failed argument as the only state, retryStarRating does nothing before the first request, during a request and after a success. The screen that uses this class passes "product_id=$productId" to getStarRatingData, and that signature stays as it is.

The second weakness is overlap. Each call adds its subscription to the composite disposable, and nothing in getStarRating ends the earlier one. Suppose "product_id=7" is sent, then "product_id=9", and the answer for 9 arrives first. Today that answer lowers loading while the request for 7 is still running, and the late answer for 7 then replaces the rating for 9. A failure state would make this worse, because a late failure for 7 would raise error over a good result for 9. A retry also makes a further request more likely, so I settle this in the same step.

I call disposable.clear() at the start of getStarRating. Unlike dispose(), clear() leaves the composite usable, so the following addAll still works. The cancelled observer receives neither callback, so it cannot touch loading, error or the rating. I prefer this to comparing a request number in both callbacks, because the composite already holds the subscription. One point still has to be checked: an error that the service raises after cancellation goes to the global RxJava error handler unless its Single suppresses it. A Retrofit-backed Single probably does.

The order inside onError matters. setValue notifies active observers immediately, so an observer of error may call retryStarRating from within the notification. The failed argument must be stored before that, and loading must already be lowered. If error were raised first, the nested retry would raise loading and the outer onError would then lower it again while the retry is running. Raising error after the other two assignments avoids this.

A test should use a controllable Single and synchronous schedulers, which probably needs a way to substitute the service. It should pin the sequence of loading and error values for a failure, the repeated argument on retry, and the silence of a retry when nothing has failed. It should also pin that with 7 and 9 overlapping, only the result for 9 is published and loading stays true until 9 finishes. The header comment describes when loading changes, so I extend it to cover error, cancellation and retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches product rating data for a string argument and publishes it to starRatingsResponse on the
- * main thread. getStarRatingData forwards to getStarRating, which raises loading before
- * subscribing and lowers it in either callback.
+ * main thread. getStarRatingData forwards to getStarRating, which cancels a request that is still
+ * running, raises loading and lowers error before subscribing. Either callback lowers loading, a
+ * failure also raises error, and retryStarRating repeats the request that failed.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -23,16 +24,27 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Set to true when the most recent request fails, and to false whenever a request starts.
+     */
     val error = MutableLiveData<Boolean>()
+    // Argument of the request that failed, or null while there is nothing to retry.
+    private var failedValues: String? = null
 
     fun getStarRatingData(values: String) {
         getStarRating(values)
     }
 
     private fun getStarRating(values: String) {
+        // Only the latest request may publish. One that is still running is cancelled, so it can
+        // neither overwrite the newer rating nor lower loading too early.
+        disposable.clear()
+        failedValues = null
         loading.value = true
+        error.value = false
         // The request runs on a new thread and results return on the main thread, where LiveData
-        // values may be set. The subscription is held in the composite disposable.
+        // values may be set. The subscription is held in the composite disposable until the next
+        // request clears it.
         disposable.addAll(
             spellService.getRatingStars(values)
                 .subscribeOn(Schedulers.newThread())
@@ -50,12 +62,24 @@
                         }
                     }
 
-                    // A failure only lowers loading and logs the error, leaving the last rating
-                    // response published.
+                    // A failure leaves the last rating response published. error is raised after
+                    // the argument is stored and loading is lowered, so that an observer of error
+                    // can retry at once.
                     override fun onError(e: Throwable) {
+                        Log.e("StartRatingApiFail", e.toString())
+                        failedValues = values
                         loading.value = false
-                        Log.e("StartRatingApiFail", e.toString())
+                        error.value = true
                     }
                 }))
     }
+
+    /**
+     * Repeats the request that failed. Does nothing if the latest request is still running or
+     * succeeded, or if there has been no request yet.
+     */
+    fun retryStarRating() {
+        val values = failedValues ?: return
+        getStarRating(values)
+    }
 }
